The utility works out the total for a set lotto selection, but not how many lines that selection is played as. A screen or receipt that wants to show "6 lines at 50.00" has to divide the total by the stake, which fails when the stake is zero, or repeat the pricing rules itself. Callers should be able to ask for the line count directly, from the same selection details and without a stake. It should be one where the amount is not multiplied, and never negative. Every amount computed today must stay exactly as it is.

computeAmount already knows the number a caller would want to show. For a combination it scales the amount by arraySize - (typeSize - 1), and for a permutation it scales by incrementValue after combinationUtil has run. In both cases the factor is folded into a Double straight away, and only the product comes back. The caller sees the total and has no direct way to learn what it was made of.

There are two workarounds, and neither is good. Dividing the total by the stake gives NaN for a stake of 0.0, and otherwise leaves a Double that has to be rounded to a whole number. Reading incrementValue is possible because it is public, but it is only set in onPermutation, so after a combination it still holds whatever the last permutation left there. A screen relying on it would show a plausible but wrong number.

The cause is that the two private helpers mix counting with pricing. Both take the amount only to multiply by it at the very end, so I can let them return the Int factor and do the multiplication once, in computeAmount. The branching on type moves into a private lineMultiplier, which starts from 1 and is replaced by the helper's result when the type matches. A new public computeLineCount reads the same function, so the pricing rule and the count cannot drift apart.

I considered calling computeAmount with an amount of 1.0 and converting the result to an Int. That is shorter, but it sends a whole number through a Double for no reason and leaves the counting hidden inside the pricing. Writing a second when block just for the count is worse, because a later change to one set of rules could easily miss the other. Adding a parameter to computeAmount or changing what it returns would disturb its callers, so its signature stays as it is.

The amounts have to come out identical. The cases that return the amount untouched today, namely a null type or size, a type matching neither prefix, or a combination with a size below 1, now multiply it by 1, which leaves a Double at the same value. The combination arithmetic is the same Int expression multiplied by the same Double. The permutation product only swaps its operands. The prefix match stays case-insensitive and the combination test still comes first.

Take a combination of 5 games with pick size 2 and an amount of 50.0. Today onCombination computes 50.0 times 4 and the caller gets 200.0, with no sign of the 4. With the new lines onCombination returns 4, computeAmount still gives 200.0, and computeLineCount gives 4. For a permutation of 4 games with pick size 2, the counter should reach 6, the number of pairs among four games, so an amount of 50.0 gives 300.0 before and after, and the count is 6.

The awkward case is a combination with fewer games than the pick needs. With 2 games, pick size 4 and an amount of 100.0, the factor is 2 - 3, so the present result is -100.0. That is a strange total, but changing it is a separate decision about amounts and I leave it alone. A count of minus one line makes no sense to display, though, so computeLineCount raises anything below zero to 0. This is the one situation where stake times count differs from the computed amount, and the comment on the new function says so. An empty combination behaves differently: the guard on arraySize leaves the amount unmultiplied, so its count is 1, in line with what is charged.

incrementValue needs some care because it is shared and public. Its name, type and reset stay, and a permutation priced through computeAmount leaves the same value in it as now. Asking for a permutation's line count also runs the counter and overwrites it, just as pricing does. The count is therefore no safer across threads than pricing already is, and I see no reason to widen the work to cover that.

A test should pin the amounts first: 200.0 for the five-game combination, 300.0 for the four-game permutation, the unchanged amount for a null type, a null size and an unknown type, and -100.0 for the short combination. Then it should check counts of 4, 6, 1 and 0 for the matching inputs. One more useful case asks for a combination's count straight after a permutation's, to show that nothing left in incrementValue leaks into it.

@@ -4,6 +4,25 @@
 import com.telralor.baximobile.app.setlotto.utils.SetLottoConstants.PERMUTATION_TYPE
 
 object AmountUtil {
+    /**
+     * Count the lines a selection is played as, without needing an amount
+     *
+     * @param   arraySize
+     *          The number of selected games
+     *
+     * @param   typeSize
+     *          The size of the pick. Eg, 2,3,4
+     *
+     * @param   type
+     *          The selected type
+     *
+     * @return  The number of lines, which is 1 when the amount is not multiplied. Never negative,
+     *          even where a combination with too few games gives a negative amount
+     **/
+    fun computeLineCount(arraySize: Int, typeSize: Int?, type: String?): Int {
+        return lineMultiplier(arraySize, typeSize, type).coerceAtLeast(0)
+    }
+
     /**
      * Compute various totalAmount-per-game payments
      *
@@ -22,45 +41,51 @@
      * @return  A computed totalAmount-per game
      **/
     fun computeAmount(arraySize: Int, typeSize: Int?, type: String?, amount: Double): Double {
-        var finalAmount = amount
+        return amount * lineMultiplier(arraySize, typeSize, type)
+    }
+
+    /**
+     * The factor the amount is multiplied by for the selected type
+     **/
+    private fun lineMultiplier(arraySize: Int, typeSize: Int?, type: String?): Int {
+        var multiplier = 1
         if (type != null && typeSize != null) {
             when {
                 // Type is matched by case-insensitive prefix, so "Combination 3" counts as a
-                // combination. A null type or size, or any other type, returns the amount
-                // unchanged.
+                // combination. A null type or size, or any other type, gives 1 and so leaves the
+                // amount unchanged.
                 type.startsWith(COMBINATION_TYPE, true) -> {
-                    finalAmount = onCombination(arraySize, typeSize, amount)
+                    multiplier = onCombination(arraySize, typeSize)
                 }
                 type.startsWith(PERMUTATION_TYPE, true) -> {
-                    finalAmount = onPermutation(arraySize, typeSize, amount)
+                    multiplier = onPermutation(arraySize, typeSize)
                 }
             }
         }
-        return finalAmount
+        return multiplier
     }
 
     /**
-     * Multiplies the amount by (arraySize - typeSize + 1) when both sizes are at least 1,
-     * otherwise returns the amount unchanged.
+     * Returns (arraySize - typeSize + 1) when both sizes are at least 1, otherwise 1.
      **/
-    private fun onCombination(arraySize: Int, typeSize: Int, amount: Double): Double {
+    private fun onCombination(arraySize: Int, typeSize: Int): Int {
         return if (arraySize >= 1 && typeSize >= 1)
-            // For 5 balls with pick size 2, this is amount × (5 − 1) = amount × 4.
-            amount * (arraySize - (typeSize - 1))
+            // For 5 balls with pick size 2, this is 5 − 1 = 4.
+            arraySize - (typeSize - 1)
         else
-            amount
+            1
     }
 
     /**
      * Counts the typeSize-sized selections out of arraySize recursively
      **/
     var incrementValue = 0
-    private fun onPermutation(arraySize: Int, typeSize: Int, amount: Double): Double {
+    private fun onPermutation(arraySize: Int, typeSize: Int): Int {
         // The counter lives on the shared object and keeps its value between calls, so it must be
         // cleared before each count.
         incrementValue = 0
         combinationUtil(arraySize, typeSize, 0, 0)
-        return incrementValue * amount
+        return incrementValue
     }
 
     private fun combinationUtil(n: Int, r: Int, index: Int, i: Int) {
